A tip that carries its own title and text in a language is treated as having none when the user's language code also names a region or script. With a title under "pt", a request for "pt-BR" finds nothing, so the tip's own wording is passed over. Such users should get the base language wording when no closer one exists, while exact matches still win.

Both localized getters are a bare get on a map keyed by language code. That works only when the code asked for is spelled exactly like the key. Language codes come in longer forms too, with a region or script appended, and for those the lookup returns null even though the tip holds perfectly usable wording under the shorter code. The JSON code that calls these getters reads null as "the tip has no text of its own" and translates the key from getTitleKey or getTextKey instead, so the author's wording is silently skipped.

Take titles with the single entry "pt" mapped to "Dica". Today getLocalizedTitle("pt") gives "Dica" and getLocalizedTitle("pt-BR") gives null. With the fallback, the second call tries "pt-BR", finds nothing, cuts at the hyphen, tries "pt" and returns "Dica". If the map also has a "pt-BR" entry, that one is returned at once, because the full code is always tried first. For "zh-Hant-TW" the order is the full code, then "zh-Hant", then "zh", so the closest wording wins over the most general one.

I want this inside the tip and not in the caller. The maps are private here, and a caller would have to repeat the shortening for the title and again for the text. One private helper serving both getters keeps the two in step. I also prefer shortening the requested code over storing extra keys in the constructor: the maps stay as they are passed in, and a regional entry is never presented as if it were the base language. Going the other way, from "pt" to a "pt-BR" entry, is a guess about which region is acceptable, so I leave that as null.

The separator can be a hyphen or an underscore, since Java's own Locale.toString writes the latter, so the cut is made at whichever comes last. A code with no separator, or with nothing in front of it, ends the search with null, which means "fr" against a tip that only has "pt" still leads to the translation key. A null code gets the same single map lookup as now and no shortening. An empty string stored for a language still counts as found. Matching remains case sensitive, and a "pt_BR" key is not matched by "pt-BR" directly; that request goes on to "pt".

The visible difference is that a regional code may now yield base language wording where the getter used to return null, even if a translation for the exact region probably exists under the key. I accept that, because the tip's own text is already preferred over the key. The comment on the maps says a missing language yields null, so it has to be reworded. Tests should pin the exact match beating the base, both separators, the three-part code stopping at its middle form, an unrelated language giving null, and the text getter behaving like the title getter.

@@ -41,7 +41,8 @@
     private final String link;
     /**
      * Keyed by language code; both maps must be non-null, since the localized getters call get on
-     * them without a check, and a missing language yields null.
+     * them without a check. A code with a region or script falls back to its shorter forms, and
+     * null comes back only when none of them has an entry.
      */
     private final Map<String, String> titles;
     private final Map<String, String> texts;
@@ -125,13 +126,33 @@
         return link;
     }
 
-    /** The tip's own title for the language code, or null when it has none. */
+    /** The tip's own title for the language code or its base language, or null when it has none. */
     public String getLocalizedTitle(String language) {
-        return titles.get(language);
+        return findForLanguage(titles, language);
     }
 
+    /** The tip's own text, looked up the same way as the title. */
     public String getLocalizedText(String language) {
-        return texts.get(language);
+        return findForLanguage(texts, language);
+    }
+
+    /**
+     * Tries the language code as given, then drops its last part until something is found:
+     * pt-BR falls back to pt, and zh-Hant-TW to zh-Hant and then zh.
+     */
+    private static String findForLanguage(Map<String, String> byLanguage, String language) {
+        String code = language;
+        String found = byLanguage.get(code);
+        while (found == null && code != null) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (cut <= 0) {
+                // No separator, or nothing in front of it: there is no shorter code to try.
+                return null;
+            }
+            code = code.substring(0, cut);
+            found = byLanguage.get(code);
+        }
+        return found;
     }
 
     /** The translation key of the title, for a language the tip has no title in. */
